The "clear all cached data" choice on the profile storage screen only empties the app's internal cache directory. Anything the app caches on shared storage, in its external cache directory, survives the clear, so users who pick this option to free space can find much less freed than they expect. The clear-all choice should also empty the external cache directory whenever shared storage is available. It should skip it quietly when storage is not mounted. A problem with one directory should not stop the other from being cleared. The photo-cache and server-side options stay as they are.

Today the default branch of onNegative, which handles option 4 and any value outside 0 to 3, logs "profile_cache_all" and gets the context from FrameworkApplication.getContext(). It then asks that context for getCacheDir() alone. If that directory is non-null and is a directory, it passes it to AnalyticsLogger.deleteDirectory. Two nested try blocks wrap this. The outer one catches a failure to get the context and the inner one catches a failure to read or clear the directory. Both only print the stack trace.

The gap is that Android gives an app two cache locations. Context.getCacheDir() is the internal one. Context.getExternalCacheDir() is the app-specific cache on shared storage, and media and downloaded images often land there. The header comment and the branch both promise to clear "the app's cache directory", and they clear only the first. For a "clear everything cached" action that is incomplete. The external cache is still app-owned cache and is safe to throw away.

I want the clear-all branch to treat both directories the same way. The null and isDirectory checks already in the branch are exactly what the external directory needs. getExternalCacheDir() returns null when shared storage is not mounted, and then nothing should be deleted. Rather than copy that check, I move it into a small private static helper, clearCacheDirectory(File), that does the check and the deleteDirectory call. The branch then calls it twice: once with context.getCacheDir() and once with context.getExternalCacheDir(). The comment about skipping null moves with the check onto the helper, so it stays true.

Each call sits in its own try block with the same printStackTrace handling the branch already uses. Today one inner try covers the single directory. If I put both calls in that one block, an exception while clearing the internal cache would skip the external one entirely. Separate blocks make the two clears independent, which the task asks for. The outer try around getContext() stays as it is, because without a context neither directory can be reached. The comment that both catch blocks only print the stack trace would be wrong once there are three, so I reword it to say that every catch block only prints the trace.

I considered a new option value, say 5, for "internal and external", with 4 keeping today's meaning. StorageCleanListener passes 0 to 3 unchanged and 4 for every other option, so a fifth value would never arrive without changes elsewhere. It would also split one user choice into two that the dialog does not offer. I also considered a constructor flag. Both existing construction sites pass just the owner and an option, so a flag would sit unused unless that listener changed too. Widening what option 4 clears is the smallest change that delivers the feature to the people already tapping that button. The option field and its comment need no change.

I also looked at getExternalCacheDirs(), which returns one directory per storage volume. It needs a newer API level than getExternalCacheDir(), and its array can hold null entries. The single primary external cache directory covers the common case with no new API-level risk, so I keep to getExternalCacheDir().

Edge cases. When shared storage is unmounted, the external call gets null, the helper does nothing, and the outcome matches today's exactly. When the external directory exists but deletion fails, perhaps on old platform versions where writing to shared storage needs a permission, the exception is caught and printed, and the internal cache has already been cleared. If AnalyticsLogger.deleteDirectory removes the directory itself rather than only its contents, that is probably harmless. The platform recreates both cache directories the next time they are asked for, as it does now for the internal one. The analytics event name "profile_cache_all" stays unchanged, so any reporting keyed on it is unaffected. Options 0 to 3 are untouched.

For an example, say the internal cache holds 5 MB and the external cache holds 40 MB of downloaded images, and the user confirms option 4. Today getCacheDir() is cleared and the 40 MB stays. With the new branch both directories go through the helper, so roughly 45 MB is freed. In a second case storage is unmounted, so getExternalCacheDir() returns null. Both before and after, only the internal directory is cleared and nothing is printed.

Callers see no signature change. The CleanupTask(owner, option) constructor, the public option and owner fields, and the ChatResponseHandler use of owner.getString all stay the same. The only visible difference is that option 4 frees more space. The header comment has to say that the last branch now clears the internal cache directory and, when available, the external one.

A test should mock a Context whose getCacheDir() and getExternalCacheDir() return two temporary directories with files in them. It should run onNegative with option 4 and check that deleteDirectory ran on both. A second case returns null from getExternalCacheDir() and checks that only the internal directory is cleared and nothing is thrown. A third makes clearing the internal directory throw and checks that the external one is still cleared. A value such as 7 should behave like 4, as the default branch implies.

@@ -1,7 +1,8 @@
 /*
  * Carries out the cleanup that a confirmation dialog was opened for, chosen by option: options 0
  * to 2 post a request to the server with the user's identifiers, option 3 hands a runnable to the
- * app's background executor, and any other value clears the app's cache directory.
+ * app's background executor, and any other value clears the app's internal cache directory and,
+ * when shared storage is available, its external cache directory as well.
  * StorageCleanListener creates one per dialog and sets it as the dialog's listener. onNegative is
  * the only callback it overrides, so the work is tied to the dialog's negative button, which
  * StorageCleanListener labels with the delete or send text.
@@ -94,19 +95,23 @@
             // Reached for option 4 and for any other value outside 0 to 3.
             default: {
                 AnalyticsLogger.logEvent("profile_cache_all");
-                // Both catch blocks only print the stack trace, so a failure to get the context or
-                // clear the cache is not shown to the user.
+                // Every catch block only prints the stack trace, so a failure to get the context or
+                // clear either cache is not shown to the user.
                 try {
                     final Context context = FrameworkApplication.getContext();
+                    // Each directory is cleared in its own try block, so a failure on the internal
+                    // cache does not keep the external one from being cleared.
                     try {
-                        final File cacheDir = context.getCacheDir();
-                        // The null and isDirectory checks skip the deletion call when no cache
-                        // directory is available instead of passing null on.
-                        if ((cacheDir != null) && cacheDir.isDirectory()) {
-                            AnalyticsLogger.deleteDirectory(cacheDir);
-                        }
+                        clearCacheDirectory(context.getCacheDir());
                     } catch (final Exception ex2) {
                         ex2.printStackTrace();
+                    }
+                    try {
+                        // getExternalCacheDir returns null when shared storage is not mounted; the
+                        // helper then leaves it alone.
+                        clearCacheDirectory(context.getExternalCacheDir());
+                    } catch (final Exception ex3) {
+                        ex3.printStackTrace();
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
@@ -115,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Deletes one cache directory through AnalyticsLogger.deleteDirectory. The null and
+     * isDirectory checks skip the deletion call when the directory is not available instead of
+     * passing null on.
+     */
+    private static void clearCacheDirectory(final File cacheDir) {
+        if ((cacheDir != null) && cacheDir.isDirectory()) {
+            AnalyticsLogger.deleteDirectory(cacheDir);
+        }
+    }
 }
